The method updateTodaysCosts tests trip for null three times and costEstimate twice, although each has only one real question to answer: is there anything to show? The lookup of the stop and its estimate is tangled with the view changes, and the observer manages the update job inline as well. Please simplify this so that each absence is decided once, and the job handling, the lookup and the display can each be read separately. Nothing visible should change: the same trips show a total, the same ones hide the view, and a newer trip still cancels an older lookup.

The method updateTodaysCosts answers one question, whether the current stop has a cost worth showing, but it spreads the answer over several conditionals. It sets stop to null if trip is null, sets costEstimate to null if trip or stop is null, chooses the visibility from costEstimate, and then returns if costEstimate or trip is null. A reader has to follow the null through all of these to see that a missing trip simply hides the view.

The cause is that the method carries every absence down to the single visibility assignment instead of leaving when it is found. The last test shows this best: whenever trip is null, costEstimate is already null, so the second half of that condition can never decide anything at run time. It is there because the compiler cannot connect the two values and needs trip to be non-null for buildStopTotal.

I want to leave the method at the first absence. A null trip hides the view and returns, which smart-casts trip to a non-null Trip for everything below. The lookup then becomes a function of its own, findCostEstimate, which takes a non-null Trip and returns an estimate or null. If it returns null, the method hides the view and returns. What remains is the success case: make the view visible and bind the total.

There are now two exits that hide, so I put the GONE assignment in a small hideCosts function rather than write it twice. An alternative is to keep the single visibility expression and tidy only the line for stop, but that keeps the duplicate test on trip. Another is to have the lookup return the finished total from buildStopTotal. I prefer not to, because today the view becomes visible before buildStopTotal is called, and I would rather leave that order alone than rely on how the method behaves.

The threshold belongs to the lookup. An estimate whose total is zero or less counts as none, and the comparison stays strictly greater than zero. In findCostEstimate it becomes the last link of a safe-call chain: the current stop, then its estimate, then takeIf on the total. Both let and takeIf are inline, so suspending calls inside them are allowed from a suspend function. I leave the return type inferred, since the function is private and its body is one expression.

Some values show that the result is the same. With a null trip, the present lines give a null stop and a null costEstimate, set GONE and return; the new lines hide at the first test, and getCurrentStop is not called in either version. With a trip whose current stop has an estimate totalling 12.5, both versions set VISIBLE and pass the result of buildStopTotal to setItem. With a total of 0.0, takeIf yields null, so both set GONE and never call setItem. A null stop also hides the view without asking for an estimate.

The observer has a similar mixture: it cancels updateJob, launches the replacement and needs a comment about two lifecycles, all in the middle of the view setup. I move the cancel and launch into restartUpdate, and the note about lifecycles goes with them. The observer keeps using viewLifecycleOwner and the job is still launched in the fragment's lifecycleScope. Tying the job to the view's lifecycle might be worth discussing, but it would change when a lookup is cancelled, so it does not belong in a refactoring. The order also matters: cancel must come before updateJob is reassigned, otherwise the new job would be the one cancelled.

The signature of updateTodaysCosts has to stay as it is, including the nullable parameter. OnTripContinuation refers to that method by name and passes null for the trip, so narrowing the type and moving the null test into the observer would be wrong, even though it would look tidier. The comments need some care too: the one on updateJob should point to the function that now does the cancelling, and the file header can say that the summary is hidden when a step finds nothing.

A test should pin down the outcomes rather than the structure. The useful cases are a null trip, a trip without a current stop, a missing estimate, a total of exactly zero and a positive total, with visibility checked in each. One more case should go from a positive total to a null trip, because hiding an earlier total is what an early return could most easily lose. Finally, two trips in quick succession, with the first lookup held back, should leave only the second result bound.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a cost summary for the active trip's current stop. Each trip emission cancels the
  * pending update and launches a coroutine that finds the current stop, fetches its estimate and
- * binds the total.
+ * binds the total. The summary is hidden when there is no trip, or when one of the lookups finds
+ * nothing to show.
  */
 package uk.co.dalnovan.ui.plans.trip.active.costs
 
@@ -30,8 +31,8 @@
   private lateinit var binding: FavouriteButtonBinding
 
   /**
-   * Holds the running update so that an older, slower lookup is cancelled and can't overwrite the
-   * result for a newer trip.
+   * Holds the running update so that [restartUpdate] can cancel an older, slower lookup before it
+   * overwrites the result for a newer trip.
    */
   private var updateJob: Job? = null
 
@@ -49,32 +50,46 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The observer uses the view lifecycle, but the job is launched in the fragment's
-    // lifecycleScope.
-    activeTripViewModel.trip.observe(viewLifecycleOwner){
-      updateJob?.cancel()
-      updateJob = lifecycleScope.launch { updateTodaysCosts(it) }
-    }
+    activeTripViewModel.trip.observe(viewLifecycleOwner){ restartUpdate(it) }
 
 
     binding.actionButton.setOnClickListener(TodaysCostsClickListener(this))
   }
 
 
+  /**
+   * Cancels the pending update and starts one for [trip]. The observer that calls this uses the
+   * view lifecycle, but the job is launched in the fragment's lifecycleScope.
+   */
+  private fun restartUpdate(trip: Trip?){
+    updateJob?.cancel()
+    updateJob = lifecycleScope.launch { updateTodaysCosts(trip) }
+  }
+
+
   private suspend fun updateTodaysCosts(trip: Trip?){
 
-    val stop = if(trip == null) null else activeTripViewModel.getCurrentStop()
+    // Both early exits hide the view, so losing the trip or stop hides any earlier total.
+    if(trip == null) return hideCosts()
+    val costEstimate = findCostEstimate(trip) ?: return hideCosts()
 
-    // An estimate whose total is zero or less counts as none, so the view hides as well.
-    val costEstimate = if(trip == null || stop == null) null
-      else tripCostViewModel.getStopCostEstimate(stop, trip)?.takeIf { it.total > 0.toDouble() }
-
-    binding.root.visibility = if(costEstimate == null) View.GONE else View.VISIBLE
-
-    // Visibility is set before this return, so losing the trip or stop hides any earlier total.
-    if(costEstimate == null || trip == null) return
-
+    binding.root.visibility = View.VISIBLE
     binding.setItem(tripCostViewModel.buildStopTotal(costEstimate, trip))
   }
 
+
+  /**
+   * Returns the estimate for the current stop, or null when there is no stop or no estimate. An
+   * estimate whose total is zero or less counts as none.
+   */
+  private suspend fun findCostEstimate(trip: Trip) =
+    activeTripViewModel.getCurrentStop()
+      ?.let { stop -> tripCostViewModel.getStopCostEstimate(stop, trip) }
+      ?.takeIf { it.total > 0.toDouble() }
+
+
+  private fun hideCosts(){
+    binding.root.visibility = View.GONE
+  }
+
 }
